Cache keys ignore almost everything in a URI's query. Two media URIs with the same path but a different query value, say quality=hd and quality=sd, get the same key unless the mpflag value differs. Manifest keys built from the path ignore even mpflag. When a query value selects different content, one entry stands in for the other.

Callers should be able to say, per call, which additional query parameters count towards a media or manifest key. The order in which they name them must not matter. Calls that name none must keep producing exactly today's keys.

A media key is built from the URI path plus, when it is present and not empty, the mpflag value. A manifest key in its Base64 form is built from the path alone, and the comment there says outright that mpflag is ignored. The host and the rest of the query are dropped on purpose, which makes sense for media: the same file probably arrives with changing hosts and short-lived query values, and a key that followed those would rarely hit.

The cost is that the code has exactly one fixed idea of which query parameter identifies content. Take the media URI /v/a.mp4?quality=hd and its sibling /v/a.mp4?quality=sd, with the same scheme argument and tag. The text that gets encoded is /v/a.mp4 in both cases, so the two keys are equal and whichever is cached first answers for both. Nothing the caller passes as the URI can prevent that, short of changing the path or adding an mpflag.

I want the choice to sit with the caller, because only the caller knows whether a parameter describes the content or is just noise. Hashing the whole query by default would go wrong the other way: every changing value would split the cache, and entries already on disk would no longer be found. A process-wide list of names is also tempting, but setting it halfway through a session would silently move the keys of every user of this class. So the names go in per call, as trailing arguments on an additional form of each key method, and the present signatures stay and forward with no names.

That matters because the existing forms are used widely: playback, downloads and prefetching all call buildCacheKey with three arguments, and the HTTP callback handling and the prefetcher call buildManifestKey with two. Those calls keep resolving to the fixed-argument methods, and with no names the additional text is empty, so they get the strings they get now. The one obligation on anyone who opts in is that the side that stores and the side that looks up pass the same names, and I put that in the method comment since the code cannot enforce it.

For the text itself I append something shaped like a query after the path, and after the mpflag part for media keys. With quality named, the first URI above encodes /v/a.mp4?quality=hd and the second /v/a.mp4?quality=sd, so the keys separate. Names go through a sorted set, so naming codec and quality in either order, or naming one twice, gives one result. Names and values are escaped with Uri.encode, because getQueryParameter returns decoded text: a value holding a literal ampersand or equals sign could otherwise read like two parameters.

A named parameter that is absent or empty contributes nothing, which is how mpflag is treated already. So /v/a.mp4 with quality named still encodes plain /v/a.mp4, and a caller who starts naming quality keeps finding the entries stored for URIs that never carried it. The price is that a missing value and an empty one are not told apart, which I accept for the sake of consistency. When a parameter is repeated in the query, its first value is the one that counts, since that is what getQueryParameter returns.

The parameter mpflag needs some care. In a media key it is already present in its old undelimited form, and I leave that form exactly as it is, since saved files probably depend on it. If a caller also names mpflag there, adding it a second time would change the key for no gain, so the helper is told which parameter has been counted and skips it. Manifest keys have nothing counted beforehand, so naming mpflag there is precisely how a caller gets it included.

Manifest keys also have the raw form, which the comment describes for hosts that are not allowed while switch 46 is on. That form contains the whole URI, query included, so named parameters have nothing to add. I do not touch the switch or the host check; the path is extended just before them, after the check that path and host are not empty, so a URI with an empty path still returns null instead of being rescued by its query.

The media method swallows any exception inside its try block, and a failure before the encoding step would leave the key without its distinguishing part. A null array or a null name must therefore not blow up in the helper, because the result would be a quiet collision instead of a visible error. The helper treats a null array as no names and passes over empty names before they reach the sorted set, which would reject a null.

Tests should pin the unchanged side first: the old and new forms agree when no names are given, and when the named parameter is missing from the URI. Then quality=hd and quality=sd should differ once quality is named and match when it is not, for both kinds of key. I would also check that swapping the order of names changes nothing, that naming mpflag leaves a media key alone but alters a Base64 manifest key, and that the raw manifest form is the same with and without names.

@@ -1,8 +1,9 @@
 /*
  * Builds the string keys that identify cached media and manifests, and supplies the default cache
  * directories. Keys come from the Base64 of the URI path rather than the full URI, so the host and
- * most query parameters do not change the key. The exceptions are the mpflag value for media keys
- * and non-allowed hosts for manifest keys when switch 46 is on. The default directories are
+ * most query parameters do not change the key. The exceptions are the mpflag value for media keys,
+ * non-allowed hosts for manifest keys when switch 46 is on, and the query parameters that a caller
+ * names explicitly. The default directories are
  * derived from the PlayerManager context and written back into PlayerManager.
  */
 package com.sina.weibo.player.cache;
@@ -15,9 +16,22 @@
 import com.sina.weibo.player.config.StrategyRegistry;
 import com.sina.weibo.player.utils.AntiLeechUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CacheKeys {
 
+    private static final String PARAM_MPFLAG = "mpflag";
+
     public static String buildCacheKey(String scheme, String uri,String tag) {
+        return buildCacheKey(scheme, uri, tag, new String[0]);
+    }
+
+    /**
+     * Also counts the query parameters named in keyParams, in any order, towards the key. An entry
+     * has to be looked up with the same names it was stored with.
+     */
+    public static String buildCacheKey(String scheme, String uri, String tag, String... keyParams) {
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri) ||TextUtils.isEmpty(tag)){
             return null;
         }
@@ -30,11 +44,12 @@
                 if (!TextUtils.isEmpty(path)) {
                     hashSourceBuilder.append(path);
                 }
-                String mpflagValue = tempUri.getQueryParameter("mpflag");
+                String mpflagValue = tempUri.getQueryParameter(PARAM_MPFLAG);
                 if (!TextUtils.isEmpty(mpflagValue)) {
-                    hashSourceBuilder.append("mpflag");
+                    hashSourceBuilder.append(PARAM_MPFLAG);
                     hashSourceBuilder.append(mpflagValue);
                 }
+                hashSourceBuilder.append(buildParamSuffix(tempUri, keyParams, PARAM_MPFLAG));
                 uriEncode = Base64.encodeToString(hashSourceBuilder.toString().getBytes(), Base64.DEFAULT);
             }
         }catch (Exception e){}
@@ -49,13 +64,46 @@
     }
 
     /**
+     * Returns the named query parameters as key text, e.g. "?codec=a&quality=hd", sorted by name
+     * and escaped. Absent or empty ones are left out, and so is countedParam, which the caller has
+     * already put into the key.
+     */
+    private static String buildParamSuffix(Uri uri, String[] keyParams, String countedParam) {
+        if (keyParams == null) {
+            return "";
+        }
+        Set<String> sortedNames = new TreeSet<>();
+        for (String name : keyParams) {
+            if (!TextUtils.isEmpty(name) && !name.equals(countedParam)) {
+                sortedNames.add(name);
+            }
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (String name : sortedNames) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                suffix.append(suffix.length() == 0 ? '?' : '&');
+                suffix.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            }
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Returns the manifest cache key.
      */
     public static String buildManifestKey(String scheme, String uri) {
+        return buildManifestKey(scheme, uri, new String[0]);
+    }
+
+    /**
+     * Returns the manifest cache key, with keyParams working as in buildCacheKey.
+     */
+    public static String buildManifestKey(String scheme, String uri, String... keyParams) {
         // Returns null when the URI has no path or no host. With switch 46 on, allowed hosts get
-        // scheme + "_" + Base64(path), and any other host gets scheme + "_" + the raw URI, query
-        // included. With 46 off, the key is always the Base64 form. Unlike buildCacheKey, mpflag
-        // is ignored here.
+        // scheme + "_" + Base64(path + named parameters), and any other host gets scheme + "_" +
+        // the raw URI, query included. With 46 off, the key is always the Base64 form. Unlike
+        // buildCacheKey, mpflag counts in the Base64 form only when keyParams names it.
         Uri tempUri = Uri.parse(uri);
         if(tempUri == null){
             return null;
@@ -65,6 +113,7 @@
         if(TextUtils.isEmpty(path) || TextUtils.isEmpty(authority)){
             return null;
         }
+        path += buildParamSuffix(tempUri, keyParams, null);
         if (StrategyRegistry.isEnabled(46)) {
             if (AntiLeechUtils.isAllowedHost(authority)) {
                 String uriEncode = Base64.encodeToString(path.getBytes(), Base64.DEFAULT).replace("\n", "");
